The View menu and the side buttons do not always show the mode the program is really in. The menu's radio items change only when the user clicks them, so switching mode with the side buttons, Ctrl, Shift or Caps Lock leaves the old item ticked. Choosing a mode the state machine ignores still ticks that item. With Caps Lock on at startup the menu shows Normal while simulation is active. In training and template modes the side buttons keep stale labels. Both indicators should always follow the current mode state.

The mode of the application lives in one field, CurrentModeState, and changes only through ChangeState, which looks up the DFA table and then calls UpdateButtons. There are two visible indicators of that state: the two side buttons, whose labels say where a click will take you, and the five radio items in the View menu. Only the first one is driven by the state. The radio items are driven by Swing alone: the ButtonGroup ticks whichever item the user clicked, and nothing else ever calls setSelected on them apart from the single MenuItem_NormalMode.setSelected( true ) in the constructor.

That means every path into ChangeState that is not a menu click leaves the menu behind. Pressing the Gate side button in MCS_N sends MCE_GATEBUTTON, the table gives row 0 column 0 = 1, so the state becomes MCS_G, but "Normal Mode" stays ticked. Holding Ctrl in MCS_N sends MCE_CTRL_DOWN, row 0 column 4 = 1, again MCS_G with the menu still on Normal. Caps Lock on from MCS_N is row 0 column 7 = 5, MCS_CS, simulation, and the menu still says Normal.

The menu can also be wrong in the other direction. The ButtonGroup ticks an item before actionPerformed runs, so if the table ignores the event the tick stays anyway. In MCS_TMPLT, choosing "Training Mode" sends MCE_TRAINBUTTON, row 8 column 9 is 8, so the state remains template, yet the menu now shows Training. The same happens from MCS_CTMPLT, where column 9 is 9.

Startup has its own version. When Caps Lock is on, the constructor sets CurrentModeState to MCS_CS and puts the panel into CM_SIMULATION, and the side buttons correctly read Gate and Normal, but a few lines later the menu is forced to "Normal Mode".

The side buttons have a related gap. UpdateButtons has branches for the normal, simulation and gate pairs only, and its own comment admits that training and template states keep whatever labels the last matching state set. Take MCS_G, where the Gate button reads "Normal", then pick Training from the menu: row 1 column 9 is 6, MCS_T, and the Gate button still reads "Normal". Clicking it runs GateButton, which only sends MCE_NORMALBUTTON when the state is MCS_G or MCS_CG; in MCS_T it sends MCE_GATEBUTTON, and row 6 column 0 is 1, so the click goes to gate mode, the opposite of what the label promised. The same holds for the Sim button and for the template rows, where columns 0 and 2 lead to 1 and 2.

So the labels in training and template should be the plain ones, GATE_BUTTON_TEXT and SIM_BUTTON_TEXT, because in those states both buttons lead into gate and simulation mode. That follows directly from GateButton, SimButton and the first three columns of rows 6 to 9, so it is not a new policy, only the honest label.

For the menu I considered listening to the radio items and vetoing changes, or keeping a second field that remembers which item should be ticked. Both duplicate the state that CurrentModeState already holds. The simplest correct rule is that the menu is a view of the state: after every transition, tick the item that belongs to the current state. UpdateButtons is already the one place called after every transition and at construction, and its job is exactly "show the mode", so I extend it to set the menu as well instead of adding a second refresh call that ChangeState could later forget. Its Javadoc, which currently only talks about the momentary buttons, has to say that it now covers the menu too.

I will rewrite UpdateButtons as a switch over CurrentModeState. Each case pair picks the radio item and, for gate and simulation, the one label that becomes "Normal"; the labels start from the plain texts so training, template and normal all fall out of the same defaults, and every state now sets both labels. The normal pair goes in the default branch, which also keeps the method total if a state is ever added. Then both labels are set and the chosen item is selected if it is not already. setSelected on a radio menu item fires item and change events, not an ActionEvent, so this cannot loop back into actionPerformed.

To call setSelected and isSelected through a typed reference, the four mode items declared as JMenuItem become JRadioButtonMenuItem like MenuItem_NormalMode. They are already constructed as JRadioButtonMenuItem and the fields are private, so nothing outside the class notices.

The constructor needs reordering. Today UpdateButtons runs before the ButtonGroup exists, and afterwards Normal is forced on. If the new UpdateButtons ran before the group, it could tick Simulation on an ungrouped item, and the forced Normal would then leave two items ticked or override it. So the group is built first, the hard-coded setSelected( true ) goes away, and UpdateButtons runs after it, ticking Normal in the ordinary case and Simulation when Caps Lock was on at startup. The panel logic in the startup branch stays as it is; I do not want to start calling SetMode( CM_NORMAL ) at startup where the code never did.

Caller-visible differences: the View menu now moves whenever the mode moves, including momentarily while Ctrl or Shift is held, since those really are mode changes in this design; a menu choice the table ignores snaps back to the current mode; the startup menu matches a Caps Lock start; and the side buttons read Gate and Sim in training and template states. The DFA table, ChangeState's panel mapping, the action commands and the console output are untouched, so the existing table test keeps passing.

Edge cases: the Caps Lock variants share an item with their plain state, so MCS_CG ticks Gate and MCS_CTMPLT ticks Template. A transition that stays in the same state, such as MCE_CTRL_UP in MCS_S (row 2 column 3 is 2), selects the already ticked item and does nothing visible. Selecting an item that is already selected is skipped anyway.

A test should pin that after ChangeState the selected radio item matches the state: MCE_GATEBUTTON from MCS_N leaves Gate ticked, MCE_TRAINBUTTON from MCS_TMPLT leaves Template ticked, and the Gate button label in MCS_T is GATE_BUTTON_TEXT. Building a SketchFrame probably needs a non-headless environment, so such a test may have to be skipped on headless runners, which still has to be checked.

@@ -38,8 +38,7 @@
 	private JMenuBar MenuBar_MenuBar;					//The menu bar of CircuitBoard
 	private JMenu Menu_File, Menu_View, Menu_Options, Menu_Help, Menu_Mode;//Menus
 	private JMenuItem MenuItem_New, MenuItem_Open, MenuItem_Save, MenuItem_SaveAs, MenuItem_Export, MenuItem_Exit;//File Menu
-	private JRadioButtonMenuItem MenuItem_NormalMode;	//Tracks what mode is selected.
-	private JMenuItem MenuItem_GateMode, MenuItem_SimulationMode, MenuItem_TrainingMode, MenuItem_TemplateMode;//ViewMenu
+	private JRadioButtonMenuItem MenuItem_NormalMode, MenuItem_GateMode, MenuItem_SimulationMode, MenuItem_TrainingMode, MenuItem_TemplateMode;//View menu, shows the current mode
 	private JMenuItem MenuItem_Training, MenuItem_Help, MenuItem_About;		//Options and Help menu
 	private JDialog Popup_TrainingDialog;				//Subdialog for the TrainingWizard
 	
@@ -196,9 +195,6 @@
 		Button_GateButton.addKeyListener( this );
 		Button_SimButton.addKeyListener( this );
 		
-		// Sets the button labels for the initial state.
-		UpdateButtons();
-		
 		// The group keeps at most one mode item selected.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add( MenuItem_NormalMode );
@@ -206,7 +202,10 @@
 		bg.add( MenuItem_SimulationMode );
 		bg.add( MenuItem_TrainingMode );
 		bg.add( MenuItem_TemplateMode );
-		MenuItem_NormalMode.setSelected( true );
+		
+		// Sets the button labels and the selected View menu item for the initial state. This runs
+		// after the group exists so a Caps Lock start selects Simulation instead of Normal.
+		UpdateButtons();
 		
 		MenuItem_New.addActionListener( this );
 		MenuItem_New.setActionCommand( AC_NEW );
@@ -612,27 +611,45 @@
 	}
 	
 	/**
-	 * Updates the buttons on the momentary button menu 
+	 * Updates the buttons on the momentary button menu and the selected mode in the View menu
+	 * so both show the current mode state.
 	 */
 	public void UpdateButtons()
 	{
-		// Training and template states match no branch here, so the labels keep whatever the last
-		// matching state set.
-		if(( CurrentModeState == ModeControlState.MCS_N )||( CurrentModeState == ModeControlState.MCS_CN ))	//Normal mode
-		{
-			Button_GateButton.setText( GATE_BUTTON_TEXT );
-			Button_SimButton.setText( SIM_BUTTON_TEXT );
+		// Every state sets both labels. Training and template states show the plain labels,
+		// because from them the side buttons lead to gate and simulation mode.
+		String gateText = GATE_BUTTON_TEXT;
+		String simText = SIM_BUTTON_TEXT;
+		JRadioButtonMenuItem modeItem;
+		switch( CurrentModeState )
+		{
+		case MCS_G:
+		case MCS_CG:
+			gateText = NORMAL_BUTTON_TEXT;
+			modeItem = MenuItem_GateMode;
+			break;
+		case MCS_S:
+		case MCS_CS:
+			simText = NORMAL_BUTTON_TEXT;
+			modeItem = MenuItem_SimulationMode;
+			break;
+		case MCS_T:
+		case MCS_CT:
+			modeItem = MenuItem_TrainingMode;
+			break;
+		case MCS_TMPLT:
+		case MCS_CTMPLT:
+			modeItem = MenuItem_TemplateMode;
+			break;
+		default:		//Normal mode
+			modeItem = MenuItem_NormalMode;
+			break;
 		}
-		else if( (CurrentModeState == ModeControlState.MCS_S) || ( CurrentModeState == ModeControlState.MCS_CS ))
-		{
-			Button_GateButton.setText( GATE_BUTTON_TEXT );
-			Button_SimButton.setText( NORMAL_BUTTON_TEXT );
-		}
-		else if( (CurrentModeState == ModeControlState.MCS_G) || ( CurrentModeState == ModeControlState.MCS_CG ))
-		{
-			Button_GateButton.setText( NORMAL_BUTTON_TEXT );
-			Button_SimButton.setText( SIM_BUTTON_TEXT );
-		}
+		Button_GateButton.setText( gateText );
+		Button_SimButton.setText( simText );
+		// The View menu follows the state, whether it changed through the menu, a side button,
+		// a modifier key or Caps Lock. This also undoes a menu selection the DFA ignored.
+		if( !modeItem.isSelected() )	modeItem.setSelected( true );
 		return;
 	}
 
